The composite journey output extractor always lets later extractors override earlier ones when they produce the same key. Sometimes the opposite is needed: a primary, authoritative extractor runs first and fallback extractors should only fill in keys it did not produce. Today the only way to get that is to reverse the chain, but then the fallbacks no longer see the primary's values while they run. Callers should be able to choose whether the first or the last value for a key wins. Existing construction keeps today's last-wins behaviour.

Right now the chain-aware `extract` starts an accumulator from `previouslyExtracted` and feeds it to each inner extractor in turn. Whatever a step returns is merged with `accumulator.putAll(step)`. The conflict rule is therefore fixed: for a shared key, the last extractor to return it decides the value. The class Javadoc says so, and the inline comment "A later putAll overwrites the same keys" says the same.

This causes trouble when the order of the chain carries meaning. Suppose an authoritative extractor has to run first, so that later heuristic extractors can read its results through the accumulator. Under last-wins, a heuristic that happens to emit the same key silently replaces the authoritative value. Reversing the list would protect the authoritative value, but then the heuristics lose the context they need. Ordering and precedence are two separate concerns, and the class ties them together.

I want to make precedence a construction-time choice. I will add a small public enum, `MergePolicy`, with `LAST_WINS` and `FIRST_WINS`. The composite stores it in a final field. The existing one-argument constructor delegates with `LAST_WINS`, so the `new CompositeJourneyOutputExtractor(List.of(...))` call in the application, and `of(...)`, behave exactly as they do today. A second constructor takes the policy explicitly and rejects null with `Objects.requireNonNull`, the same way the list is guarded. The extractors list is still checked first, so the existing null-list failure still carries the message "extractors". A matching `of(MergePolicy, JourneyOutputExtractor...)` factory mirrors the varargs one. It does not clash with the old overload: an enum is not an extractor, and a bare `of(null)` still resolves to the one-parameter version in the first overload-resolution phase.

I considered letting callers pass a custom merge function per key, but that is much wider than what is needed, and it would make the debug-logged failure path harder to reason about. Two named policies cover the real use case and keep the class final and simple.

The merge itself moves into a private `merge` helper called where `putAll` is today. For `LAST_WINS` it still calls `putAll`. For `FIRST_WINS` it iterates the step's entries and only puts a key the accumulator does not already contain. I use `containsKey` rather than `putIfAbsent` on purpose. `putIfAbsent` treats a key mapped to null as absent, and `LinkedHashMap` allows null values, so an earlier extractor that explicitly produced null would get overwritten. With `containsKey`, "first wins" means what it says. The helper runs inside the existing try block, so a failure while reading a step's entries is still caught and logged like any other inner failure.

One consequence needs to be written down. The accumulator starts as a copy of `previouslyExtracted`, so under `FIRST_WINS` values the caller passed in also take precedence over everything the chain produces. I think that is the consistent reading, because prior values come before any extractor, and the comment about the returned map still holds: it contains the prior values plus what the chain added. Another edge case is an inner extractor that returns the live accumulator itself. Under `FIRST_WINS` every key is already present, nothing is put, and iterating it therefore causes no concurrent modification.

As an example, take extractor A returning {x=1} and extractor B returning {x=2, y=3}, with an empty prior map. Under the current code the result is {x=2, y=3}. With `FIRST_WINS` it is {x=1, y=3}, and B still sees x=1 in the accumulator when it runs. If the prior map is {x=0}, last-wins gives {x=2, y=3}, while first-wins gives {x=0, y=3}.

Tests should check that the default constructor and `of(...)` stay last-wins. They should also cover first-wins against both earlier steps and prior values, and show that a null value produced earlier is kept under first-wins. A thrown exception in one step should still leave the others' contributions merged under either policy, and a null policy passed to the constructor should be rejected. Besides the code, the class Javadoc and the inline loop comment need updating, since both currently state the fixed override rule.

@@ -10,7 +10,9 @@
 
 /**
  * Chain multiple {@link JourneyOutputExtractor}s. Each runs in order; their contributions merge
- * into the final output, where later extractors <b>override</b> earlier ones for the same key.
+ * into the final output. By default later extractors <b>override</b> earlier ones for the same
+ * key; with {@link MergePolicy#FIRST_WINS} the first value seen for a key is kept instead, and
+ * later extractors only fill in keys that are still missing.
  * <p>
  * Failures of any one extractor are logged and skipped — the chain still returns the values
  * collected so far.
@@ -20,15 +22,27 @@
     private static final Logger log = LoggerFactory.getLogger(CompositeJourneyOutputExtractor.class);
 
     private final List<JourneyOutputExtractor> extractors;
+    private final MergePolicy mergePolicy;
 
     public CompositeJourneyOutputExtractor(List<JourneyOutputExtractor> extractors) {
+        this(extractors, MergePolicy.LAST_WINS);
+    }
+
+    public CompositeJourneyOutputExtractor(List<JourneyOutputExtractor> extractors,
+                                           MergePolicy mergePolicy) {
         // List.copyOf also rejects null elements, so a null inner extractor fails here rather than
         // during extraction.
         this.extractors = List.copyOf(Objects.requireNonNull(extractors, "extractors"));
+        this.mergePolicy = Objects.requireNonNull(mergePolicy, "mergePolicy");
     }
 
     public static CompositeJourneyOutputExtractor of(JourneyOutputExtractor... extractors) {
         return new CompositeJourneyOutputExtractor(List.of(extractors));
+    }
+
+    public static CompositeJourneyOutputExtractor of(MergePolicy mergePolicy,
+                                                     JourneyOutputExtractor... extractors) {
+        return new CompositeJourneyOutputExtractor(List.of(extractors), mergePolicy);
     }
 
     @Override
@@ -55,12 +69,12 @@
         for (JourneyOutputExtractor inner : extractors) {
             try {
                 // Each inner extractor gets the live accumulator, so it sees what earlier
-                // extractors produced. A later putAll overwrites the same keys.
+                // extractors produced. Clashing keys are resolved according to mergePolicy.
                 Map<String, Object> step = inner.extract(
                     templateId, resolvedConfig, journeyOutputDef, accumulator);
                 // A null or empty result contributes nothing.
                 if (step != null && !step.isEmpty()) {
-                    accumulator.putAll(step);
+                    merge(accumulator, step);
                 }
             } catch (Exception e) {
                 // Only Exceptions are caught, and they are logged at debug level. The failing
@@ -70,4 +84,28 @@
         }
         return accumulator;
     }
+
+    private void merge(Map<String, Object> accumulator, Map<String, Object> step) {
+        if (mergePolicy == MergePolicy.LAST_WINS) {
+            accumulator.putAll(step);
+            return;
+        }
+        // FIRST_WINS: any key already present (including one mapped to null, and including
+        // caller-supplied prior values) is kept; only missing keys are added.
+        for (Map.Entry<String, Object> entry : step.entrySet()) {
+            if (!accumulator.containsKey(entry.getKey())) {
+                accumulator.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * How values for the same key from different extractors are combined.
+     */
+    public enum MergePolicy {
+        /** A later extractor's value replaces an earlier one. */
+        LAST_WINS,
+        /** The first value seen for a key is kept; later extractors only fill missing keys. */
+        FIRST_WINS
+    }
 }
